The tests for migration steps that change table layouts barely check that stored data survives. The stats table is created empty both where indexes are added and where the instance column is widened, so a step that rebuilt the table and lost its rows would still pass. The ProfileCriteria reorder test looks at only four columns of the row it keeps. Please make these tests fail if a step loses or alters existing rows, including on revert of the index step, and check that the widened column really accepts a value of its new length.

The steps under test here change the shape of tables that already hold data on a real installation. What matters to anyone running them is that the shape changes and nothing else does. The present checks cover the first half well and the second half thinly, so I want the existing tests to carry some data through each step and compare it afterwards.

The index test creates the stats table with POLLID and TTIME and puts nothing in it. It then compares index listings after the step and again after the revert. A step that dropped the table, created it again with STATSDATA0_ndx and forgot to copy the rows would produce exactly the expected listing. The same holds for the revert, which is judged only by the listing matching the one taken at the start.

The widening test has the same gap. It creates the table with INSTANCE VARCHAR(50), runs UpdateStatsDataTable and asks information_schema for the column's maximum length. The answer 150 is right for a careful ALTER, and equally right for a replacement table with no rows. The test also never stores a value in the wider column, so the declared length is the only evidence that the widening is usable.

The reorder test does look at data, but only at CRITERIAID, CRITERIANAME, STATUSPOLL and CLEAR, expecting 1 GLOBAL yes yes. The dictionary order it checks just before is much longer than that. If the step moved SYSLOG and EVENTLOG by swapping their names rather than their contents, the column list would be correct and those four values would be untouched, so the test would pass while two settings had traded places.

For the stats table I want one helper that creates it from column definitions and inserts one row per list of values, plus one that reads everything back. Both tests build the same table with different columns, so repeating the CREATE and INSERT strings in each would only invite them to drift. The read orders by the first two columns because a new index can change the order in which MySQL happens to return rows, and the comparison must not depend on that. Both layouts have at least two columns, so that ordering is always valid.

For the index test I choose the rows 1, 1000 and 1, 2000 and 2, 1000. Poll 1 has two times and time 1000 belongs to two polls, so an index that was unique on either column alone could not be built without failing or dropping something. After the step the read should give [1 1000, 1 2000, 2 1000], and the same text after the revert. With the present lines there is nothing to read at either point, so a loss cannot show.

For the widening test, one row holds a short instance, 0, and the other a value that fills the old width exactly: 49 zeros followed by a 2. The full-width value is the one most likely to suffer if the column is rebuilt through something narrower. I build these strings with String.format and a zero-padded width, since a literal of that length is hard to count by eye and String.repeat would need a newer Java level than I can be sure the build uses. Once the length check has passed, the test inserts a third row whose instance is 149 zeros and a 3. If the column were still 50 wide, MySQL would either reject that insert or truncate the value, depending on its SQL mode, and the test fails in both cases. I also compare the column list with POLLID,INSTANCE, so a rebuild that changes the order is caught.

For the reorder test I considered writing out the whole expected row, but that would copy fixture values into the test and need updating whenever the fixture changes. Reading the row before the step and comparing afterwards says what is meant: nothing changed. The query has to name the columns rather than use a star, because the star's output is supposed to differ once the columns move. Naming them in dictionary order gives the same text on both sides if the values stay with their columns. This relies on every dictionary column already existing before the step, which is probably so, since the test is about moving columns. The literal check on the four columns stays, because it would still catch a fixture that loaded no row at all, where before and after would agree trivially.

I leave the VIThreshold check in that test as a column list. I would have to confirm which of its columns exist before the step and whether the fixture stores any rows there, and a comparison of two empty reads would look like coverage without being any.

None of this changes what the steps are expected to do. The index listings, the 150 and the reordered column lists remain as they are, and the new comparisons sit beside them. The case worth pinning down is a step that reaches the right layout with missing or altered rows, which should now fail on the row comparison and point straight at the data.

@@ -38,6 +38,27 @@
 				+ columns.replace(" ", "\"/><column name=\"") + "\"/></columns></table></data-dictionary>");
 	}
 
+	/**
+	 * Creates the stats table named by statsData() with the given column definitions and inserts
+	 * one row per list of values, so that a step which rebuilds the table has rows to lose.
+	 */
+	static void statsTable(String definitions, String... valueLists) throws Exception {
+		exec("CREATE TABLE " + statsData() + " (" + definitions + ")");
+		for (String values : valueLists) {
+			exec("INSERT INTO " + statsData() + " VALUES (" + values + ")");
+		}
+	}
+
+	/** every row of that stats table, ordered so that a new index cannot change the result */
+	static String statsRows() throws Exception {
+		return rows("SELECT * FROM " + statsData() + " ORDER BY 1, 2");
+	}
+
+	/** the number padded with leading zeros to exactly this many digits */
+	static String digits(int length, int number) {
+		return String.format("%0" + length + "d", number);
+	}
+
 	static String indexes() throws Exception {
 		// One row per table and index, with the index's columns joined in index order, such as
 		// ELEMENTID,COLLECTIONTIME; group_concat and SEQ_IN_INDEX tie this query to MySQL.
@@ -50,7 +71,9 @@
 	void indexesAddedToCurrentTables() throws Exception {
 		my("tableindex", "/migrations/tableindex.sql");
 		// The expected listing includes this stats table with STATSDATA0_ndx on POLLID,TTIME.
-		exec("CREATE TABLE " + statsData() + " (POLLID BIGINT, TTIME BIGINT)");
+		// Poll 1 has two times and time 1000 has two polls, so neither column is unique alone.
+		statsTable("POLLID BIGINT, TTIME BIGINT", "1, 1000", "1, 2000", "2, 1000");
+		String polled = "[1 1000, 1 2000, 2 1000]";
 		// Taken before the step so the revert can be compared against the exact starting indexes.
 		String before = indexes();
 		TableIndexMigration.dbType = DBConnection.getInstance().getDatabaseType(); // read once per JVM, as a patch run's fresh JVM would read it
@@ -59,8 +82,11 @@
 				+ "GRAPHDETAILS GraphDetails1_ndx GRAPHNAME, GRAPHDETAILS GraphDetails2_ndx PROTOCOLID, IFHOURLYRATE_2 IFHOURLYRATE0_ndx ID,COLLECTIONTIME, "
 				+ "IFRAW_1 IFRAW0_ndx ID,COLLECTIONTIME, NotificationProfile NotiProfile_ndx PROFILEID, OpManagerObject OpManagerObject2_ndx CATEGORY, "
 				+ "PROTOCOLDETAILS ProcolDetails0_ndx PROTOCOLID, SnmpInterface SnmpInterface1_ndx PHYSMEDIA, " + statsData() + " STATSDATA0_ndx POLLID,TTIME]", indexes());
+		// Adding the index keeps the polled rows, and so does dropping it again.
+		assertEquals(polled, statsRows());
 		revert("TableIndexMigration");
 		assertEquals(before, indexes());
+		assertEquals(polled, statsRows());
 	}
 
 	@Test
@@ -80,11 +106,17 @@
 	void profileCriteriaAndThresholdColumnsReordered() throws Exception {
 		my("colmismatch", "/migrations/colmismatch.sql");
 		dictionary("ProfileCriteria", PROFILE_CRITERIA);
+		// Names the columns instead of using *, so the result is the same before and after a
+		// move that keeps every value with its column.
+		String everyColumn = "SELECT " + PROFILE_CRITERIA.replace(' ', ',') + " FROM ProfileCriteria ORDER BY CRITERIAID";
+		String before = rows(everyColumn);
 		run("UpdateColMismatchTables");
 		// Spaces become commas to match the comma-joined list that columns() returns.
 		assertEquals("[" + PROFILE_CRITERIA.replace(' ', ',') + "]", columns("ProfileCriteria"));
 		// Values follow their columns through the reorder.
 		assertEquals("[1 GLOBAL yes yes]", rows("SELECT CRITERIAID, CRITERIANAME, STATUSPOLL, CLEAR FROM ProfileCriteria"));
+		// The remaining columns must match what was read before the step.
+		assertEquals(before, rows(everyColumn));
 		// VIThreshold is reordered as well, though the dictionary written here names only
 		// ProfileCriteria.
 		assertEquals("[ID,THRESHOLDOID,MOID,ENTITY,INSTANCE_ID,PERIOD]", columns("VIThreshold"));
@@ -115,11 +147,20 @@
 	@Test
 	void statsInstanceColumnWidened() throws Exception {
 		my("statstable", "/migrations/cpu.sql");
-		// INSTANCE starts at 50 characters; the step must widen it to 150.
-		exec("CREATE TABLE " + statsData() + " (POLLID BIGINT, INSTANCE VARCHAR(50))");
+		// INSTANCE starts at 50 characters; the step must widen it to 150. The second row fills
+		// the old width, so a value cut short on the way would show.
+		String oldWidth = digits(50, 2);
+		String newWidth = digits(150, 3);
+		statsTable("POLLID BIGINT, INSTANCE VARCHAR(50)", "1, '0'", "2, '" + oldWidth + "'");
 		run("UpdateStatsDataTable");
 		assertEquals("[150]", rows("SELECT CHARACTER_MAXIMUM_LENGTH FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=database() "
 				+ "AND TABLE_NAME='" + statsData() + "' AND COLUMN_NAME='INSTANCE'"));
+		// The column order and the rows stored before the step survive the widening.
+		assertEquals("[POLLID,INSTANCE]", columns(statsData()));
+		assertEquals("[1 0, 2 " + oldWidth + "]", statsRows());
+		// The widened column takes a value of its full length.
+		exec("INSERT INTO " + statsData() + " VALUES (3, '" + newWidth + "')");
+		assertEquals("[1 0, 2 " + oldWidth + ", 3 " + newWidth + "]", statsRows());
 	}
 
 	/** MySQL: every STATSDATA table but STATSDATA_HTML (pollid VAL) */
